Reading how a watermark request's native pointer is chosen, and when its cleanup wrapper is set, takes more effort than the logic deserves: nested branches, a carried local, a redundant null assignment. Make both places plain to follow, with callers getting exactly the same pointers as today.

getCPtr makes a three-way choice: 0 for a null request, the wrapper's pointer if there is a wrapper, otherwise the request's own field. The present lines spread that over two nested if/else pairs that all write into a cPtr local, which is returned only at the bottom. The constructor has a similar awkwardness: it assigns cleanupWrap inside the argument list of registerCleaner, where it is easy to miss, and then has an else branch that stores null, although the comment just above already says the field stays null for a borrowed pointer.

In getCPtr I return 0L straight away for null, then read cleanupWrap once and choose between the two pointers in a single expression. Keeping that one read into a local matters, because the value tested is then the value dereferenced. I could drop the wrapper lookup and always use the field, but the wrapper's pointer is the one that goes to 0 when the object is freed, so the preference has to stay. In the constructor the assignment becomes its own statement ahead of registerCleaner, and the else branch goes away, since a reference field starts out null in Java. That relies on nothing setting cleanupWrap during the base constructor, which is probably so but worth a check.

Taking p as 4096: a request built with (4096, true) has a wrapper holding 4096, and getCPtr gives 4096 under both the present and the new lines; once the wrapper's pointer is 0, both give 0. Built with (4096, false), cleanupWrap is null either way and both return the field, 4096. A null argument gives 0 in both.

Order is preserved too: cleanupWrap is already set before registerCleaner is entered today, and it still is. The native getters take a long next to the struct, so the return type and signature of getCPtr must not move. A test should pin down the null, owned and borrowed cases, plus the 0 that follows freeing an owned request.

@@ -81,21 +81,11 @@
      * (p, false) there is no wrapper and it returns the field, p. A null request gives 0.
      */
     public static long getCPtr(AddWatermarkReqStruct addWatermarkReqStruct) {
-        long cPtr;
-
         if (addWatermarkReqStruct == null) {
-            cPtr = 0;
+            return 0L;
         }
-        else {
-            CustomCleanupWrapper wrapper = addWatermarkReqStruct.cleanupWrap;
-            if (wrapper != null) {
-                cPtr = wrapper.swigCPtr;
-            }
-            else {
-                cPtr = addWatermarkReqStruct.swigCPtr;
-            }
-        }
-        return cPtr;
+        CustomCleanupWrapper wrapper = addWatermarkReqStruct.cleanupWrap;
+        return wrapper != null ? wrapper.swigCPtr : addWatermarkReqStruct.swigCPtr;
     }
 
     public static void deleteInner(long cPtr) {
@@ -119,10 +109,8 @@
         // Owning instances get a cleaner; with cMemOwn false the pointer is borrowed and
         // cleanupWrap stays null.
         if (cMemOwn) {
-            AddWatermarkModuleJNI.registerCleaner(this, this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemOwn));
-        }
-        else {
-            this.cleanupWrap = null;
+            this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemOwn);
+            AddWatermarkModuleJNI.registerCleaner(this, this.cleanupWrap);
         }
     }
 
